Every numbered announce method carries its own copy of the text it prints. They are all meant to print the same line, but nothing keeps them in step: changing the wording means touching every method, and missing one leaves that method quietly announcing the old text. The wording should live in a single place, so that changing it there changes what all the methods print. Nothing should differ for callers today: the method names and signatures, the text, the line ending and the indifference to the argument all stay. The comments should describe the new situation.

Each announce method takes a String array, ignores it, and passes a string literal to System.out.println. The literal is the same everywhere, and the comment above announceName09 says so outright: every method has the same body, prints the literal inline, and no shared constant ties the copies together. So the class makes one promise, that all its methods print the same line, and leaves that promise to whoever touches the file next.

Nothing prints wrongly at this moment, and I want to be plain about that. The defect is in how the sameness is kept. The copies agree only because nobody has altered one without the others. The compiler cannot help, since a literal that differs by one character is just as valid, and the failure is silent: the method runs, prints a line and returns. A reader of the output would have to compare lines from different methods to notice.

The cure is for the text to exist once and for every method to reach it. announceName01 already does exactly the job: it prints the literal with println, and its comment already describes that behaviour in detail. I let it remain the single holder of the text and have announceName02 through announceName33 call it, handing on the args they receive. The println in announceName01 stays as it stands, so the wording itself is not touched at all.

The comment on announceName09 hints at another way, a shared constant. That would work, but each method would still have its own println on that constant, so only the text would be unified, not the manner of printing. If someone later wanted print with a fixed separator, or a different stream, the same long round through the methods would come back. Delegating settles both at once. A private helper would do so too, but its body would be the body of announceName01 over again, with a new name to learn and no gain for a class this simple.

Dropping the numbered methods in favour of one is a step I do not want to take. They are public and static, and code elsewhere may call any of them by name; whether it does still has to be checked. Keeping each signature as it is means the question does not need an answer now. The cost is a row of one-line methods that all look alike, but they no longer carry anything that can go stale.

Take announceName09(null) as an example. Under the present lines it ignores the null and prints the literal followed by a line separator. Under the new lines it passes the null to announceName01, which also never reads its parameter, and the same literal and separator come out. An array such as {"a", "b"} given to announceName20 behaves the same way: one line, the same text, before and after. Handing on args rather than a fixed null keeps the call honest, should announceName01 ever start to look at it.

The difference shows once the wording moves. Suppose the literal in announceName01 becomes "Hello". With the present lines announceName01 prints "Hello" while announceName02 and announceName33 go on printing the old text, because each has its own copy. With the new lines all three print "Hello", since the last two have no text of their own. That is the whole point of the work, and it is the case I check the design against.

As for edge cases, there is little room for surprises. Each call still leads to exactly one println, so one call still gives one line, and the order of lines on a single thread still follows the order of calls, as the comment on announceName33 states. System.out is still read at the moment of printing, so a program that redirects it beforehand gets the output in the redirected stream as now. The extra static call adds one stack frame and cannot recurse, because announceName01 calls none of the others.

Two comments have to move with the code. The one above announceName09 would become false, since it claims identical bodies, inline literals and the need to touch each copy; it should say instead that the methods from announceName02 onward delegate. The one above announceName01 stays true, but it should now warn that the other methods depend on it, because someone altering only that method would otherwise not expect the effect to spread. The comment on announceName33 needs nothing, as its claim about order and buffering still holds.

A test should redirect System.out to a byte buffer, call announceName01 and keep what it wrote, then call each of the other methods and require identical output, including the line separator. Going through the public static methods by reflection would keep the check complete without listing them all. A null, an empty array and a filled array are each worth passing once, to pin down that the argument has no influence. Comparing against announceName01 rather than a repeated literal also keeps the test from becoming one more copy of the text.

@@ -15,138 +15,139 @@
     /**
      * Writes the literal and then a line separator through System.out.println. The args parameter
      * plays no part, so null or an empty array produces the same output, and nothing is returned
-     * to the caller.
+     * to the caller. The text is held here alone, and every other method in the class calls this
+     * one to print it.
      */
     public static void announceName01(String[] args) {
         System.out.println("Yimuxk28794");
     }
 
     public static void announceName02(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName03(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName04(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName05(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName06(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName07(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName08(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     /**
-     * Every method in this class has the same body and prints the same literal inline. Changing
-     * the text means editing each copy, because no shared constant ties them together.
+     * Delegates to announceName01, as does every method from announceName02 onward. Changing the
+     * text there changes what all of them print.
      */
     public static void announceName09(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName10(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName11(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName12(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName13(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName14(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName15(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName16(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName17(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName18(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName19(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName20(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName21(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName22(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName23(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName24(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName25(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName26(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName27(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName28(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName29(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName30(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName31(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     public static void announceName32(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 
     /**
@@ -154,6 +155,6 @@
      * queue that could reorder or drop lines.
      */
     public static void announceName33(String[] args) {
-        System.out.println("Yimuxk28794");
+        announceName01(args);
     }
 }
